The rich text style watchers only act on text as it is typed. Switching bold, italic, underline or strikethrough on or off changes what the next typed characters get, but it cannot style or unstyle text that is already in the editor. A user who selects a word and presses the toolbar toggle expects that word to change. The toolbar also has no way to ask whether a selection already carries a style, which it needs to decide which way the toggle goes. Selected text should gain or lose the style, and the toggle should reflect the selection.

Today the watcher reacts to one thing: `onInputChanged`, called with the range of text just typed. When the style is on, it either lays a fresh `newSpan()` over that range or stretches the span it touches through `applySpan`. When the style is off, it cuts the typed range out of every overlapping span of `spanClass`, so the pieces before and after keep the style. The only other ways in are `setEnabled`, which just flips a boolean that `supportsStyling` reports, and `reset`, which clears it. Nothing lets an outside caller say "this existing stretch of text should now be bold" or "no longer bold". That is the gap. A toolbar toggle pressed over a selection has to do its own span work, or it does nothing visible.

The core of the new feature already exists. The "style off" branch of `onInputChanged` cuts a range out of a set of spans, which is exactly what removing a style from a selection means. Styling a selection is that same cut followed by one new span over the range. So I will pull the cutting loop out into its own method, `cutSpans(editable, start, end, spans)`. `onInputChanged` will call it, and so will the new range method. The loop body stays the same: it removes each span, recreates the left part as `SPAN_INCLUSIVE_EXCLUSIVE` when `spanStart < start`, and recreates the right part as `SPAN_EXCLUSIVE_INCLUSIVE` when `spanEnd > end`. The null check on `spans` moves into the method, so the early return in `onInputChanged` becomes the method's own early return. That keeps behaviour for typed text unchanged.

I also considered following the typing path for the "on" case: if the selection touches a span, stretch `spans[0]` with `applySpan`. For a plain style that would merge nicely. But with several spans in the selection, the others stay behind overlapping the stretched one. For `SpanStyleWatcher` subclasses, whose spans carry a value and which build spans through `createSpan(int)`, stretching a span that carries an old value over the whole selection would spread that value further than the user asked. Cutting first and then setting `newSpan()` over exactly `start..end` is correct for both kinds. The new text gets whatever span `newSpan()` gives, which is what typed text would get.

The cost is fragmentation. After styling, a plain bold run may consist of a left remnant, the new span and a right remnant instead of one span. Visually that is identical, and the pieces are adjacent. The same thing already happens when typing with the style off, so I accept it rather than adding merge logic here.

The range method is `applyToRange(editable, start, end, styled)`. It also calls `setEnabled(styled)`, so that characters typed right after the selection match what the toolbar now shows. An empty range (`end <= start`) does only that and touches no spans, so pressing the toggle with a bare cursor behaves exactly as `setEnabled` does today.

For the toggle to know which way to go, it needs to know whether the whole selection is already styled. `isRangeStyled` answers that by walking coverage. It starts at `start` and repeatedly looks for a span with `spanStart <= covered` and `spanEnd > covered`. Whenever it finds one it advances `covered` to that span's end. It stops when `covered` reaches `end` or a whole pass makes no progress.

This handles several spans that abut or overlap, which is what the cut-and-set approach produces, without sorting. So I need no new import and no comparator. The loop always ends, because every advance strictly increases `covered` and a pass without an advance stops it. For an empty range, the question becomes "does typed text take the style", so it returns `supportsStyling()`.

`toggleRange` then just negates `isRangeStyled` and hands the result to `applyToRange`, returning the new state so the toolbar can redraw its button. With a bare cursor this flips the typing state, since `supportsStyling()` defaults to `enabled`. With a selection it styles the selection unless every character is already styled, which is how toggles in common editors behave for partially styled selections.

Example one: "hello world" with a bold span over 0..5, and the user selects 2..8. Under the present code, pressing the toolbar only sets `enabled` to true, and characters 2..8 look the same. Under the new code, `isRangeStyled` starts at 2, finds the 0..5 span and moves `covered` to 5. No span covers 5, so it returns false and the toggle chooses `styled = true`. `cutSpans` removes 0..5 and recreates 0..2 (since 0 < 2). The right part is not recreated, since 5 is not greater than 8. A new span then covers 2..8, so 0..8 shows bold and typing continues bold.

Example two: the same bold span over 0..5, and the user selects 1..4. `isRangeStyled` finds the span at 1 and moves `covered` to 5, which is at least 4, so it returns true and the toggle unstyles. `cutSpans` leaves 0..1 and 4..5, and `enabled` becomes false. Today the same press would only change the next typed characters and leave "ell" bold.

Edge cases. `getSpans(start, end, ...)` probably also returns spans that only touch the range at a boundary. For such a span, `cutSpans` removes it and recreates it with the same extent, which is harmless. The old typing path already does the same. A selection passed backwards (`end < start`) counts as empty here. Callers should probably normalise selection bounds before calling, as Android selections can be reversed. `reset` still only clears `enabled`. `onInputChanged` keeps every branch it had, so `SpanStyleWatcher`'s `updateSpanAt` override and the plain factories' `createSpan` see the same calls as before. No existing public name changes. The new methods are public and non-final, so subclasses may override them, for instance to merge their pieces.

The class comment currently describes the toolbar toggle only as `setEnabled(true)` acting on typed text. I will add a sentence saying that text already present takes or loses the style through the range toggle.

Tests should pin down the following:
- Styling a partly styled selection yields continuous coverage over the union.
- Unstyling the middle of a span leaves both outer pieces with the right inclusive/exclusive flags.
- `isRangeStyled` is true for a range covered by two adjacent spans and false when there is a one-character gap.
- An empty range only flips `enabled`.
- Typing after `applyToRange` follows the new state.
- The existing typing behaviour with the style off still splits spans exactly as before.

@@ -12,7 +12,8 @@
  * by EditTextWatcher. While the style is on (setEnabled(true): the toolbar toggle), typed text
  * gets the style's span, or the span it touches is stretched over it; while it is off, typed text
  * is cut out of the style's spans. E is the span class, read from the subclass's type argument
- * (e.g. ItalicSpan for ItalicSpanFactory).
+ * (e.g. ItalicSpan for ItalicSpanFactory). Text already in the editor takes or loses the style
+ * through toggleRange, the toolbar toggle pressed over a selection.
  *
  * @param <E> span type
  */
@@ -63,6 +64,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The toolbar toggle over start..end: the range loses the style if every character of it has
+     * the style, and takes it otherwise. An empty range only switches the style for typed text.
+     *
+     * @return whether the style is now on
+     */
+    public boolean toggleRange(Editable editable, int start, int end) {
+        boolean styled = !isRangeStyled(editable, start, end);
+        applyToRange(editable, start, end, styled);
+        return styled;
     }
 
     @Override
@@ -89,10 +102,82 @@
             }
             return;
         }
+        // Style off: the typed range leaves each span; the parts before and after keep the style.
+        cutSpans(editable, start, end, spans);
+    }
+
+    /**
+     * Stretches span, found at the typed text start..end, over it.
+     */
+    public void applySpan(Editable editable, int start, int end, E span) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        if (spanStart <= start && spanEnd >= end) {
+            return;
+        }
+        editable.removeSpan(span);
+        editable.setSpan(span, Math.min(spanStart, start), Math.max(spanEnd, end), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Gives start..end, text already in the editor, the style (styled) or takes it away; the style
+     * is then on or off for the text typed next, as the toolbar shows. An empty range only switches
+     * the style for typed text.
+     */
+    public void applyToRange(Editable editable, int start, int end, boolean styled) {
+        setEnabled(styled);
+        if (end <= start) {
+            return;
+        }
+        E[] spans = editable.getSpans(start, end, spanClass);
+        cutSpans(editable, start, end, spans);
+        if (styled) {
+            editable.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Rebuilds the span at position after a deletion; the plain styles have nothing to rebuild.
+     */
+    public void updateSpanAt(Editable text, int position) {
+    }
+
+    /**
+     * Whether every character of start..end has the style; an empty range asks whether typed text
+     * takes it.
+     */
+    public boolean isRangeStyled(Editable editable, int start, int end) {
+        if (end <= start) {
+            return supportsStyling();
+        }
+        E[] spans = editable.getSpans(start, end, spanClass);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (E span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Cuts start..end out of each of spans; the parts of a span before and after the range keep the
+     * style as spans of their own.
+     */
+    public void cutSpans(Editable editable, int start, int end, E[] spans) {
         if (spans == null) {
             return;
         }
-        // Style off: the typed range leaves each span; the parts before and after keep the style.
         for (E span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
@@ -104,25 +189,6 @@
                 editable.setSpan(newSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-    }
-
-    /**
-     * Stretches span, found at the typed text start..end, over it.
-     */
-    public void applySpan(Editable editable, int start, int end, E span) {
-        int spanStart = editable.getSpanStart(span);
-        int spanEnd = editable.getSpanEnd(span);
-        if (spanStart <= start && spanEnd >= end) {
-            return;
-        }
-        editable.removeSpan(span);
-        editable.setSpan(span, Math.min(spanStart, start), Math.max(spanEnd, end), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * Rebuilds the span at position after a deletion; the plain styles have nothing to rebuild.
-     */
-    public void updateSpanAt(Editable text, int position) {
     }
 
     @SuppressWarnings("unchecked")
